Mailto links that name several people open a badly filled mail draft. All main recipients arrive as one comma-joined entry, the copy recipients are passed as plain text where mail apps expect a list, and blind-copy recipients are dropped silently. Please make these links carry every recipient: each main, copy and blind-copy address should reach the mail app as its own entry, with commas inside quoted names left alone. Blank entries should not be passed, and a recipient field with no addresses should be left out altogether. Subject and body must stay as they are.

The mail branch parses the link with MailTo and copies what it finds into intent extras. The main recipients go in as a new String array with exactly one element, whatever getTo() returns. Body, subject and copy recipients go in as plain strings. Nothing reads a blind-copy header, so a link that carries one loses it without any sign to the user.

The one-element array is the first weakness. MailTo does not separate addresses; getTo() gives back one string with the commas still in it. Wrapping that string in an array satisfies the type but not the meaning, because a mail app that reads one address per element gets a single element holding several. Some apps may split it again themselves, but that is their leniency and nothing to depend on.

The copy field has a different fault. The platform documents its recipient extras, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, as string arrays. The value from getCc() is stored as a String. If the receiving app asks for an array under that name, the Bundle finds the wrong type and returns null, so the copy recipients probably vanish even when there is only one. I infer from the value that the name used there is the copy extra; I leave the name expression exactly as it stands and change only the value's type.

Take mailto:a,b?cc=c,d&bcc=e as an example. Today the recipient array has one element, "a,b", the copy extra is the String "c,d", and e appears nowhere. With the new lines the recipient extra is an array of "a" and "b", the copy extra is an array of "c" and "d", and EXTRA_BCC holds an array with "e".

A second example is mailto:?to=a. MailTo joins the empty address part and the to header with a comma, so getTo() returns ", a", and today that text is the single recipient. Splitting and trimming gives an empty piece and "a"; the empty piece is dropped and the array holds just "a". For a link with only a subject, the present code still passes one blank recipient and a null copy value. I would rather set no extra at all when a field has no addresses, so a draft never starts with an empty recipient.

MailTo has getters for the main and copy recipients but none for blind copy. It does expose all parsed headers through getHeaders(), with the names lower-cased, so looking up "bcc" also works for a link that spells it in capitals. That saves me from parsing the query a second time in this class. One limit stays with the parser: since the headers sit in a map, a link that repeats the same header keeps only the last value. I accept that, because working around it would mean replacing MailTo altogether.

For the splitting, a bare split on commas is tempting but wrong for quoted names. A header such as "x, y" <a>, b contains two recipients, and a bare split would produce three pieces. The platform also has Rfc822Tokenizer, but it treats semicolons as separators too and breaks each entry into name, address and comment, which I would then have to reassemble. A short scan that tracks whether it is inside double quotes does just what is needed and passes each address on as written, apart from the surrounding blanks.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part; the scan skips the character after a backslash there. If a quote is never closed, everything after it stays together as one entry, which is no worse than what the whole field gets today. A null header, which is normal for an absent copy or blind-copy field, yields an empty list and therefore no extra.

All three fields go through one private helper that takes the intent, the extra name and the header text, so they cannot drift apart again. The public methods keep their signatures. The subject and body extras are still set in the same way, and setType still follows. What a receiving app can notice is the array type of the copy extra, the separated entries, the new blind-copy extra, and the absence of recipient extras that have nothing in them.

A test should capture the intent passed to startActivity and check the arrays for both example links, the quoted name with a comma, an escaped quote inside a quoted name, and a link without any recipients. It should also confirm that a single plain address still arrives as a one-element array, since that is the common link and its result must not move. Subject and body deserve one assertion each, to pin down that they remain plain strings.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.solrirel.libexportedwebview.R;
@@ -19,6 +21,8 @@
     public static final String intentSchemePrefix = StringDecoder.decode("");
     public static final Pattern urlPattern = Pattern.compile(StringDecoder.decode(""));
     private static final String[] knownSchemes = {StringDecoder.decode(""), StringDecoder.decode("")};
+    // MailTo has no getter for this header, it is read from the header map
+    private static final String bccHeader = "bcc";
 
     public static String extractHost(String url) {
         if (url == null)
@@ -64,10 +68,11 @@
 
             MailTo mailTo = MailTo.parse(url);
             intent = new Intent(StringDecoder.decode(""));
-            intent.putExtra(StringDecoder.decode(""), new String[]{mailTo.getTo()});
+            putRecipients(intent, StringDecoder.decode(""), mailTo.getTo());
             intent.putExtra(StringDecoder.decode(""), mailTo.getBody());
             intent.putExtra(StringDecoder.decode(""), mailTo.getSubject());
-            intent.putExtra(StringDecoder.decode(""), mailTo.getCc());
+            putRecipients(intent, StringDecoder.decode(""), mailTo.getCc());
+            putRecipients(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(bccHeader));
             intent.setType(StringDecoder.decode(""));
         } else {
             if (url.startsWith(StringDecoder.decode(""))) {
@@ -104,6 +109,14 @@
 
     }
 
+    // Mail apps expect recipients as an array with one address per element.
+    // The extra is left out when the header holds no address.
+    private static void putRecipients(Intent intent, String extraName, String header) {
+        List<String> addresses = splitAddresses(header);
+        if (!addresses.isEmpty())
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+    }
+
     public static String stripPrefix(String url) {
         if (url == null) {
             return null;
@@ -123,6 +136,38 @@
 
             return url;
         }
+    }
+
+    // Splits an address header on its commas. A comma inside double quotes
+    // belongs to the address and does not end it.
+    private static List<String> splitAddresses(String header) {
+        List<String> addresses = new ArrayList<>();
+        if (header == null)
+            return addresses;
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, header.substring(start));
+
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        address = address.trim();
+        if (!address.isEmpty())
+            addresses.add(address);
     }
 
     public static boolean tryOpenUrl(Context ctx, String url) {
